The monthly exercise history rows show a month and its distance, calorie and workout-count totals, but tapping one does nothing, and a screen using this adapter has no way to learn which month was tapped. That blocks natural follow-ups such as opening the month's workouts.

Let a screen optionally be told when a month row is tapped, and receive that month's data. It should be possible to change or withdraw this while the list is showing. Screens that do not ask for it must keep exactly today's rows, with no new tap behaviour.

The header comment states the gap outright: each row shows a month and its totals, and there is "no click handling". Binding ends with the workout count being written into `countTv`, and nothing after that ties the row back to the `QueryExerciseLogBean` it came from. The adapter takes a context and a list and offers nothing else, so a screen that wants to react to a month has to work around it, for instance with a touch listener on the RecyclerView and its own position arithmetic.

The natural shape is a small callback interface nested in the adapter, plus a setter. I prefer a setter to another constructor argument because the behaviour is optional, and because the existing constructor stays exactly as it is for whoever calls it. Since the file already imports `NonNull` from the androidx annotations, `Nullable` from the same package is the right way to say that passing null withdraws the callback.

The callback should hand over the bean, not a position. The list is stored as given, so the caller still owns it and may change it before telling the adapter. In that interval a position looked up at tap time could point at a different month from the one drawn on the row. If the click handler keeps the bean that was bound, it always reports what the user is looking at. It also means I never have to deal with a holder that has no valid position at the moment of the tap.

The listener itself is different: I want the handler to read the adapter's field when the tap arrives, not capture it at bind time. Replacing one listener with another then works immediately on rows already on screen, with no rebinding. If the listener has just been cleared and the rows have not been laid out again yet, the handler finds null and does nothing, so a late tap cannot reach a screen that has already withdrawn.

What does need a rebind is moving between having a listener and having none, because that decides whether the row is clickable at all. The setter therefore compares the presence of the old and new listener and calls `notifyDataSetChanged` only when that differs. Before the adapter is attached this is harmless, as nobody is observing it. Once attached, RecyclerView rejects such a notification in the middle of a layout or scroll pass, so the setter's comment should say not to call it from there.

I could attach a handler to every row unconditionally and let it ignore taps when no listener is set, which would be shorter. But `setOnClickListener` makes a view clickable, so rows would start consuming touches, playing the click sound and being announced as actionable by accessibility services, all for screens that never asked. So a row gets a handler only while a listener exists. Holders are recycled, which means the opposite case needs care too: a row that had a handler must lose it, and setting the handler to null does not reset the clickable flag. I undo both, but only if `hasOnClickListeners` says something was attached, so a row that never had a handler is not touched and keeps whatever its layout specifies.

The handler goes on `itemView`, so the whole row is the target. The header says this layout is shared with the expandable history list, where a clickable child would get in the way of expanding a group, so probably nothing inside the row swallows the touch first. That is worth confirming on a device.

Take a bean with a `totalDistance` of 8000 and a `totalTimes` of 3. Today its distance is formatted from 8.0f, its count reads "3", and a tap goes nowhere. With a listener set, the same texts are written and a tap calls `onMonthClick` with that very bean. With no listener, binding writes the texts, finds no handler on a fresh row and leaves it alone. If the listener is set and later cleared, the setter triggers a rebind, and the row ends up with no handler and not clickable.

Two comments become false and have to move with the code: the header's claim about click handling, and the holder's claim that binding sets only the time and the three totals. The formatting of the totals has no part in this, so I leave it as it stands.

A test should bind a holder without a listener and check that `hasOnClickListeners` is false, then set one, bind, call `performClick` on the row and expect the same bean instance back. It should also rebind one holder to a second month and check that only the second is reported, swap listeners without rebinding and check that the new one is called, and clear the listener and check both that an immediate tap is ignored and that the next bind leaves the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per month of exercise history into a RecyclerView, using the same group layout as
  * the expandable history list. Each row shows the yearMonth string as received and the month's
- * distance, calorie and workout-count totals; it has no expand state and no click handling.
+ * distance, calorie and workout-count totals; it has no expand state. Rows ignore taps unless a
+ * month click listener is set, in which case a tap reports the bean of the tapped month.
  */
 package com.quasaria.health.sport.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.health.sport.R;
@@ -30,11 +32,38 @@
      * Stored as given; getItemCount reads its size directly, so it must not be null.
      */
     private List<QueryExerciseLogBean> groupList;
+    /**
+     * Null while nobody is interested in taps; rows are then not made clickable.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
 
     public AllSportsAdapter(Context context, List<QueryExerciseLogBean> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Told when the user taps a month row.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param monthLog the bean the tapped row was bound to
+         */
+        void onMonthClick(@NonNull QueryExerciseLogBean monthLog);
+    }
+
+    /**
+     * Sets the listener for taps on month rows, or withdraws it when null. Must not be called while
+     * the RecyclerView is computing a layout or scrolling, because rows may have to be rebound.
+     */
+    public void setOnMonthClickListener(@Nullable OnMonthClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onMonthClickListener == null);
+        onMonthClickListener = listener;
+        // Bound rows read the field on each tap, so swapping one listener for another needs no rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +82,25 @@
         holder.distanceTv.setText(MathTools.format1(queryExerciseLogBean.record.totalDistance/1000f));
         holder.caloriesTv.setText(""+queryExerciseLogBean.record.totalCalories);
         holder.countTv.setText(""+queryExerciseLogBean.record.totalTimes);
+        bindMonthClick(holder.itemView, queryExerciseLogBean);
+    }
 
+    private void bindMonthClick(View row, final QueryExerciseLogBean monthLog) {
+        if (onMonthClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(monthLog);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Recycled row: removing the listener alone would leave it clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @NonNull
@@ -63,8 +110,8 @@
     }
 
     /**
-     * Finds the header views once per inflated row; binding sets only the time and the three
-     * totals.
+     * Finds the header views once per inflated row; binding sets only the time, the three totals
+     * and the row's tap handling.
      */
     public static class SportListHolder extends RecyclerView.ViewHolder {
 
